When an Object3D's file has no valid 3D renderer, the editor draws a fixed 40 by 30 box in its place. That box ignores the model's scale, so resize handles and feedback for such an object never change size, and the object looks identical at every scale. The stand-in size is also fixed in the code, so editors cannot choose a more fitting box. The placeholder should grow and shrink with the same effective scale the renderer path uses. Its nominal size should be settable per editable. At scale 1 and default settings it must match the current box.

Today getScaledBounds works out an effective scale. It is ScaleUtilities.getObject3DScale of the origin, multiplied by the ratio of the model's scale to the origin's scale. That number goes only to renderer.getScaledBounds. When the renderer is null or not valid, the else branch writes a constant rectangle: location -20,-15, size 40 by 30. The scale has already been computed at that point and is simply thrown away. So an object without a usable renderer has the same bounds whatever its scale.

This matters because of how the bounds are used elsewhere. The resize handle and the 3D feedback both fill a rectangle from getScaledBounds. The resize operation reads the initial bounds and then works with the origin's scale, and probably relates the dragged size to those bounds. With a constant placeholder, none of these show any response to a scale change. The user drags, the model's scale changes, and the box on screen stays 40 by 30. The placeholder should behave like a crude stand-in for the real bounds, which means it has to follow the same scale.

I also want the nominal size to stop being a pair of magic numbers inside the else branch. I am adding DEFAULT_PLACEHOLDER_WIDTH and DEFAULT_PLACEHOLDER_HEIGHT constants, 40 and 30, and two instance fields that start at those values. A getter and setter pair lets an editor pick a different nominal box for a given object. The setter has a Dimension overload, matching how setSize already offers both a Dimension and a width-height form. At scale 1 with the defaults, the result is exactly today's rectangle, so nothing changes for objects that have never been scaled.

The scale computation moves into a private getEffectiveScale(m, o), and the worked-example comment moves with it. Both branches of getScaledBounds now visibly consume one value. The order in getScaledBounds stays the same: the renderer is still looked up first, then the scale is computed, then the branch is taken. The renderer branch receives exactly the same number as before. I considered computing the placeholder from the origin's scale alone, or from m.getScale() directly. Either would disagree with what the renderer path receives, and the resize operation probably assumes the two paths scale alike, so one shared value is the right source.

For the placeholder itself, a small static helper multiplies a nominal dimension by the scale and rounds it. It clamps the result to at least 1 so a tiny scale never produces an empty or inverted rectangle. The box is then centered on the origin by placing it at minus half its width and minus half its height. This keeps today's convention of a box that spans around 0,0.

There are edge cases in the scale. If the origin's scale is zero, the division m.getScale() / o.getScale() can give an infinite value or NaN, assuming getScale returns a floating value, which the existing arithmetic suggests. A negative scale is also conceivable. The renderer path passes such values through untouched, and I leave that alone. For the placeholder, though, multiplying by infinity or NaN would produce garbage or a huge cast result. The helper therefore falls back to the unscaled nominal size whenever the scale is NaN, infinite, or not positive. The object then still gets a sane, visible box instead of vanishing or covering the canvas.

Centering with integer division has one wrinkle. Java's division truncates toward zero, so an odd size lands slightly off-center. For a scaled height of 15, the location is -7 and the box spans -7 to 8. That one-pixel bias is acceptable for a placeholder and avoids a floating location, which the rectangle does not hold anyway. For even sizes, including the defaults at scale 1, the box stays exactly symmetric.

Here are two examples with the default nominal size. Take an origin display scale of 2, a model scale of 3 and an origin scale of 1.5. The effective scale is 4. Today the else branch gives -20,-15 with size 40 by 30. With the new lines it gives 160 by 120 at -80,-60. Now take an effective scale of 0.5. Today it is still 40 by 30. Afterwards it is 20 by 15 at -10,-7. With an effective scale of 1, both versions give -20,-15 with size 40 by 30.

The setter rejects non-positive sizes with an IllegalArgumentException. A zero or negative nominal box can never be a meaningful stand-in. Silently ignoring it, as setWidth and setHeight do, would hide a caller mistake in code that really does store the value. getPlaceholderSize returns a fresh Dimension so callers cannot mutate the stored fields through it. The size accessors that report 100 by 100 are unrelated and stay as they are. So does hasValidRenderer.

The header comment currently says a fixed box is used when no valid renderer is found. That becomes false, so I reword it to say the placeholder has a settable nominal size scaled by the same factor. The inline comment in the else branch that gives the fixed -20,-15 to 20,15 span is also replaced. The new comment describes the scaled, centered box and notes that the defaults at scale 1 give the old span. I add a javadoc on the new constants that says how they are used.

A test should pin down several things. With no valid renderer and the defaults at effective scale 1, the result must be exactly -20,-15 with size 40 by 30. At effective scale 4 it must be 160 by 120 at -80,-60. A zero origin scale must fall back to the nominal 40 by 30. A custom nominal size set through setPlaceholderSize must be scaled and centered the same way. Non-positive arguments to the setter must throw. The renderer path should also be checked to receive the same scale value as before. That check probably needs a stub renderer registered for a test file name.

@@ -2,8 +2,9 @@
  * Wraps an Object3D for the editor as a groupable, rotatable, centerable element that also keeps a
  * separate origin model. getScaledBounds asks the 3D renderer registered for the model's file for
  * bounds in the model's axis order. The scale it uses is the origin's display scale times the
- * ratio of the model scale to the origin scale. When no valid renderer is found, a fixed box is
- * used instead. Size reads always report 100 by 100.
+ * ratio of the model scale to the origin scale. When no valid renderer is found, a placeholder box
+ * of a settable nominal size, multiplied by the same scale and centered on the origin, is used
+ * instead. Size reads always report 100 by 100.
  */
 package com.miremex.graphicaleditor.editable.presentation3d;
 
@@ -27,6 +28,16 @@
 	 * uses it as the scale reference.
 	 */
 	private Object3D origin;
+
+	/**
+	 * Default nominal size of the box that stands in for the model when no valid renderer is found.
+	 * getScaledBounds multiplies the nominal size by the effective scale.
+	 */
+	public static final int DEFAULT_PLACEHOLDER_WIDTH = 40;
+	public static final int DEFAULT_PLACEHOLDER_HEIGHT = 30;
+
+	private int placeholderWidth = DEFAULT_PLACEHOLDER_WIDTH;
+	private int placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
 
 	public EditableObject3D(Object3D model) {
 		super(model);
@@ -77,9 +88,35 @@
 		origin = (Object3D) originModel;
 	}
 
+	public Dimension getPlaceholderSize() {
+		return new Dimension(placeholderWidth, placeholderHeight);
+	}
+
+	public void setPlaceholderSize(Dimension size) {
+		setPlaceholderSize(size.width, size.height);
+	}
+
+	public void setPlaceholderSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Placeholder size must be positive: " + w + "x" + h);
+		}
+		placeholderWidth = w;
+		placeholderHeight = h;
+	}
+
 	public boolean hasValidRenderer() {
 		Renderer renderer = RendererRegistry.getRendererForFile(model.getAbsoluteFileName());
 		return renderer.isValid();
+	}
+
+	/**
+	 * The origin's display scale times the ratio of the model scale to the origin scale.
+	 */
+	private double getEffectiveScale(Object3D m, Object3D o) {
+		double scale = ScaleUtilities.getObject3DScale(o);
+		// Worked example: with an origin display scale of 2, a model scale of 3 and an origin
+		// scale of 1.5, the result is 2 * (3 / 1.5) = 4.
+		return scale * (m.getScale() / o.getScale());
 	}
 
 	/**
@@ -91,22 +128,33 @@
 		Object3D o = getOrigin();
 
 		Renderer renderer = RendererRegistry.getRendererForFile(m.getAbsoluteFileName());
-		double scale = ScaleUtilities.getObject3DScale(o);
-		// Worked example: with an origin display scale of 2, a model scale of 3 and an origin
-		// scale of 1.5, the result is 2 * (3 / 1.5) = 4.
-		scale = scale * (m.getScale() / o.getScale());
+		double scale = getEffectiveScale(m, o);
 
 		if (renderer != null && renderer.isValid()) {
 			OMRectangle rect = renderer.getScaledBounds(m.getAxisOrder().ordinal(), scale);
 			result.setLocation(rect.getX(), rect.getY());
 			result.setSize(rect.getWidth(), rect.getHeight());
 		} else {
-			// Without a valid renderer, result becomes a 40 by 30 placeholder centered on the
-			// origin, spanning -20,-15 to 20,15.
-			result.setLocation(-20, -15);
-			result.setSize(40, 30);
+			// Without a valid renderer, result becomes the placeholder box multiplied by the
+			// effective scale and centered on the origin. With the default size at scale 1 it
+			// spans -20,-15 to 20,15.
+			int w = scalePlaceholder(placeholderWidth, scale);
+			int h = scalePlaceholder(placeholderHeight, scale);
+			result.setLocation(-w / 2, -h / 2);
+			result.setSize(w, h);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Multiplies a nominal placeholder dimension by the scale, never going below 1. A scale that is
+	 * not a positive finite number leaves the nominal dimension unchanged.
+	 */
+	private static int scalePlaceholder(int nominal, double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			return nominal;
+		}
+		return Math.max(1, (int) Math.round(nominal * scale));
+	}
 }
